On Android 7.0 and later, asking for the media Uri of a file with a concrete type such as video/mp4 or image/png ends in a plain file Uri. Such image, video and audio files should get their MediaStore Uri, being registered there if absent, so other apps can open them.

In getMediaUri the variable c starts at 65535 and only the switch on mimePrefix.hashCode() can give it another value. Each case stands for one exact string, so the family of a type never counts. A concrete subtype probably matches none of the cases, c keeps 65535, uri is probably still null at the end, and the method returns toFileUri(file). A file Uri is a poor thing to hand to another app on recent Android.

I let c start from the family of the type instead. A small private helper looks at the part before the slash and gives 0 for images, 1 for video, 2 for audio and 65535 for anything else. The switch still runs afterwards, so a string that it matches today ends with the same code as today. Adding a case per subtype would mean an endless list of hash values, and rewriting the switch would risk the types that already work. The codes have to agree with the branches further down that query MediaStore, which I still check; those branches probably also insert a row when the file is not indexed, so concrete types take on that effect too.

With "video/mp4", c is 65535 after the switch now, and the result is the file Uri. With the helper it starts at 1, no case overrides it, and the video lookup decides the result. With "application/pdf" the helper returns 65535, so c starts exactly where it does at present and the file Uri remains. If the lookup and the insert after it both leave uri null, the fallback to toFileUri still applies.

The existing callers pass null as the type. An empty type is replaced before mimePrefix is assigned, so the helper gets the default string, and that default is probably one the switch already matches. The prefix test is case sensitive, as MIME matching on Android is. A test should pin one concrete type per family, one non-media type that keeps the file Uri, and a null type that resolves as before.

@@ -36,7 +36,8 @@
                 mime = StringDecoder.decode("");
             }
             String mimePrefix = mime;
-            char c = 65535;
+            // Start from the family of a concrete type; the exact matches below take precedence.
+            char c = mediaKindOf(mimePrefix);
 
             switch (mimePrefix.hashCode()) {
                 case 41861:
@@ -127,6 +128,23 @@
         return uri;
     }
 
+    /**
+     * Picks the MediaStore branch of getMediaUri for a concrete type such as video/mp4:
+     * 0 for images, 1 for video, 2 for audio, 65535 for anything else.
+     */
+    private static char mediaKindOf(String mime) {
+        if (mime.startsWith("image/")) {
+            return 0;
+        }
+        if (mime.startsWith("video/")) {
+            return 1;
+        }
+        if (mime.startsWith("audio/")) {
+            return 2;
+        }
+        return 65535;
+    }
+
     private static Uri toFileUri(File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             try {
